On the product video screen, a chosen video appears only as a still picture. Sellers cannot see how long the clip is or how large the file is before they save, even though this code has an upload limit on length. Please show the length and file size on the thumbnail of a chosen video, and make it obvious when the clip is over the limit. For a product that already has a stored video, the chosen clip's thumbnail should stay in place when the stored one arrives, so picture and details always describe the same video.

When the shared edit state holds a video with a usable path, onCreate loads that path into videoItemView and makes videosInsertedBoxView visible. Nothing else about the clip reaches the user. The bean already carries a duration, because uploadVideoRunnable compares it with 15000, and the path leads to a file whose size can be read. The information is at hand and simply never displayed.

That matters because the length limit currently shows itself only as a refusal. uploadVideoRunnable shows the VIDEO_TO_LONG toast and returns when the duration is above 15000. A seller who picked a clip of sixteen seconds has no earlier hint that it is too long, and no hint at all of how much data the upload will send.

A second thing gets in the way. For a product with an id, the fetched item reaches displayResultInfo, which loads video_url into the same videoItemView without asking whether a chosen video is already displayed there. If I only put a label on the thumbnail, the picture beneath it could turn into the stored video while the label still gave the length and size of the chosen one. That would be worse than having no label.

I could hide the label whenever the stored thumbnail arrives, but then a seller replacing the video of an existing product would see the details for a moment and lose them. The chosen clip is the one that matters at that point, since the upload takes its video from the shared state. So the chosen thumbnail stays, and the stored one is loaded only when this screen shows no chosen video. The call to setVideoUrl stays ahead of that decision, so the state still learns the stored address either way.

To make that decision I remember which video this instance has put on display, in shownVideo, rather than asking proEditState again when the reply comes. The state is shared with other screens and could gain a video after this instance was built. In that case this instance has no chosen thumbnail to protect, and skipping the stored one would leave the box empty. A field set at the moment the local picture is loaded answers exactly the right question.

For the label itself I create a TextView in code and add it to videosInsertedBoxView. The box is a FrameLayout, so a child with bottom and end gravity lies over the picture. Putting the view in the layout file would be the more usual route, but the screen needs it only when a chosen video has something to report, and building it here keeps the feature in one place. A plain TextView is not clickable, so a tap on it should still fall through to the thumbnail underneath and open whatever the thumbnail opens now.

The text needs no translation. DateUtils.formatElapsedTime writes the length as minutes and seconds, and Formatter.formatFileSize writes the size with units suited to the device. That avoids new string resources and hand-made unit arithmetic. The exact size text varies a little between platform versions, which is harmless for information of this kind.

The limit becomes MAX_VIDEO_DURATION, still 15000, and both the refusal in uploadVideoRunnable and the label read it. With two separate literals, someone could change one later and the label would then promise something the check denies. The comparison keeps its meaning: exactly 15000 is accepted, anything greater is not. I take the unit to be milliseconds, which is what the number suggests; it is worth confirming against the code that fills the bean.

Rounding deserves care. Take a clip of 15400. Today its thumbnail says nothing, and the check refuses it because 15000 is less than 15400. If the label cut the value down to whole seconds it would read 00:15 and still be marked as too long, which looks like a mistake. Rounding up gives 00:16, followed by a slash and 00:15 as the limit, on a red background. A clip of exactly 15000 reads 00:15 on the dark background, with no limit shown. Any clip over the limit therefore displays a larger number than the limit itself.

I show the limit in the text as well as changing the colour, because colour alone is easy to miss and says nothing about what the limit is. The label only informs: it does not disable anything, and it does not alter which uploads are refused. Blocking would be a different decision with its own consequences, and the request is about letting the seller see the facts.

Either value may be missing. A duration of zero or less is left out, because 00:00 would be a false statement about a real clip. File.length returns zero for a file that does not exist, so the size is left out in that case too. If both are absent no label is added, and the thumbnail looks as it does today. With a duration of 8200 and no readable file, the label is just 00:09, without a stray separator.

With no chosen video in the state, the path through onCreate is unchanged and shownVideo stays null. The stored thumbnail then loads and the box becomes visible as it does now, with no label, since nothing here knows the length or size of the stored file. The comment above displayResultInfo says that a missing video_url leaves the thumbnail hidden; that does not hold when a chosen video is already on display, so I word it as leaving the thumbnail as it was.

Other screens are unaffected in how they open this one. The camera confirmation screen and the material type picker both start it with an ordinary intent, and neither has to supply anything new. The label is built from the shared state alone, so it appears whichever way the seller arrives.

A test should pin down the boundary first: 15000 gives an unmarked 00:15, and 15001 gives 00:16 with the limit beside it on the red background. It should then cover a missing file, a zero duration and both together, the last of which adds no view. Finally it should deliver an item reply with a video_url twice, once with a chosen video on display, where the local picture must remain and the stored address must still reach the state, and once without, where the stored picture must load.

@@ -2,7 +2,9 @@
  * Lets the user attach one video to a product and sends it to the web service, using the shared
  * AppConst.proEditState as the store that carries the product id, chosen video and upload session
  * between screens. When a product id is known, onCreate starts PullThread, whose reply reaches
- * respHandler and displayResultInfo to show the current video thumbnail. Saving runs checkData,
+ * respHandler and displayResultInfo to show the current video thumbnail, unless a chosen video is
+ * already on display. The thumbnail of a chosen video carries a label with its length and file
+ * size, which is marked when the video is over the length limit. Saving runs checkData,
  * then submitData, which either opens category setup for a new product or runs uploadVideo. After
  * the VideoUploadTask upload, uploaded and updateProVideo post the new URL, and uploadVideoHandler
  * then calls goToNextPage to choose the next screen.
@@ -14,11 +16,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -74,6 +80,22 @@
 	 * the same process.
 	 */
 	private static int windowWidth;
+	/**
+	 * Longest duration accepted for upload, in milliseconds. The label on the thumbnail uses the
+	 * same value, so what it marks is what the upload check refuses.
+	 */
+	private static final int MAX_VIDEO_DURATION = 15000;
+	/**
+	 * Backgrounds of the label on the thumbnail: translucent black normally, translucent red for a
+	 * video over the length limit.
+	 */
+	private static final int VIDEO_INFO_BG = 0x99000000;
+	private static final int VIDEO_INFO_BG_TOO_LONG = 0xCCCC0000;
+	/**
+	 * The chosen video whose thumbnail this instance has put on display, or null when it shows no
+	 * chosen video. The shared state may change later, so it cannot answer that question.
+	 */
+	private MyVideoBean shownVideo;
 	private CommonDialog videoComfirmDialogView;
 	private TransparentDialog insertVideoDialogView;
 	private RelativeLayout videoInsertsBoxView;
@@ -155,6 +177,8 @@
 			String videoPath = video == null ? null : video.getPath();
 			if (!Utils.isNullOrEmpty(videoPath)) {
 				Glide.with(this).load(videoPath).into(videoItemView);
+				shownVideo = video;
+				showVideoInfo(video);
 				videosInsertedBoxView.setVisibility(View.VISIBLE);
 			}
 		}
@@ -263,8 +287,70 @@
 	}
 
 	/**
-	 * getString throws when "video_url" is absent; the empty catch then leaves the thumbnail
-	 * hidden and the state unchanged.
+	 * Lays a label with the length and file size of the chosen video over its thumbnail. No label
+	 * is added when neither value is known.
+	 */
+	private void showVideoInfo(MyVideoBean video) {
+		long duration = video.getDuration();
+		long size = new File(video.getPath()).length();
+
+		String videoInfo = getVideoInfo(duration, size);
+		if (Utils.isNullOrEmpty(videoInfo))
+			return;
+
+		int padding = (int) (4 * getResources().getDisplayMetrics().density + 0.5f);
+
+		// The label is not clickable, so a tap on it still reaches the thumbnail underneath.
+		TextView videoInfoView = new TextView(this);
+		videoInfoView.setText(videoInfo);
+		videoInfoView.setTextSize(12);
+		videoInfoView.setTextColor(Color.WHITE);
+		videoInfoView.setPadding(padding, padding, padding, padding);
+		if (duration > MAX_VIDEO_DURATION) {
+			videoInfoView.setBackgroundColor(VIDEO_INFO_BG_TOO_LONG);
+		} else {
+			videoInfoView.setBackgroundColor(VIDEO_INFO_BG);
+		}
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+		videosInsertedBoxView.addView(videoInfoView, params);
+	}
+
+	/**
+	 * Builds the label text, for example "00:12 · 3.1 MB". A video over the limit has the limit
+	 * written after its length, as in "00:16 / 00:15". A value that is not above zero is unknown
+	 * and is left out.
+	 */
+	private String getVideoInfo(long duration, long size) {
+		StringBuilder videoInfo = new StringBuilder();
+
+		if (duration > 0) {
+			videoInfo.append(formatDuration(duration));
+			if (duration > MAX_VIDEO_DURATION)
+				videoInfo.append(" / ").append(formatDuration(MAX_VIDEO_DURATION));
+		}
+
+		if (size > 0) {
+			if (videoInfo.length() > 0)
+				videoInfo.append(" · ");
+			videoInfo.append(Formatter.formatFileSize(context, size));
+		}
+
+		return videoInfo.toString();
+	}
+
+	/**
+	 * Rounds up to whole seconds, so a video just over the limit never reads the same as the limit
+	 * itself.
+	 */
+	private String formatDuration(long duration) {
+		return DateUtils.formatElapsedTime((duration + 999) / 1000);
+	}
+
+	/**
+	 * getString throws when "video_url" is absent; the empty catch then leaves the thumbnail as it
+	 * was and the state unchanged.
 	 */
 	private void displayResultInfo(Bundle bd) {
 		String dataInfo = bd.getString("item_info");
@@ -275,8 +361,12 @@
 				String videoUrl = jsonObj.getString("video_url");
 				if (!Utils.isNullOrEmpty(videoUrl)) {
 					proEditState.setVideoUrl(videoUrl);
-					Glide.with(this).load(videoUrl).into(videoItemView);
-					videosInsertedBoxView.setVisibility(View.VISIBLE);
+					// A chosen video keeps its own thumbnail, so that the picture and the label on
+					// it describe the same video.
+					if (shownVideo == null) {
+						Glide.with(this).load(videoUrl).into(videoItemView);
+						videosInsertedBoxView.setVisibility(View.VISIBLE);
+					}
 				}
 			} catch (Exception e) {
 			}
@@ -470,8 +560,8 @@
 	 * 上传视频
 	 */
 	protected void uploadVideoRunnable() {
-		// A video whose duration exceeds 15000 is refused with a toast and nothing is uploaded.
-		if (15000 < proEditState.getVideo().getDuration()) {
+		// A video longer than MAX_VIDEO_DURATION is refused with a toast and nothing is uploaded.
+		if (MAX_VIDEO_DURATION < proEditState.getVideo().getDuration()) {
 			Toast.makeText(this, getResources().getString(R.string.VIDEO_TO_LONG), Toast.LENGTH_SHORT).show();
 			return;
 		}
